Quick games ignore the level the player picked, even though quickGame receives it, so auto-match can pair two players on different levels. A quick game should match only players who picked the same level, while levels outside the supported range keep matching with anyone.

quickGame(int level) is called with the chosen level. It builds a room config with auto-match criteria for exactly one opponent and creates the room. The level parameter is never read, so every quick game lands in one shared pool. A player on level 3 can be paired with someone who started a quick game on level 5, and the match then begins from the waiting room with the two sides on different boards.

The room config builder already carries the tool for this. Auto-match only pairs rooms that share a variant, so setting the level as the variant on the quick-game builder splits the pool per level without touching the message format or the callbacks. I keep this out of makeBasicRoomConfigBuilder because that builder is also used for joining invitations and for the opponent picker. An invitation already carries the inviter's room settings, and the picker flow has no level to pass. So the change belongs in quickGame alone. Packing the level into the exclusive bit mask would be wrong: that mask is for roles, and its meaning differs from a level.

Variants have to be positive, and I cap them at 1023, which I keep as a named constant next to the request codes. A level of 0 or below, or one above the cap, simply gets no variant. That keeps the current behaviour of matching with anyone instead of throwing from build() and showing the "Failed to create room" alert. With level 3 today the room is created with no variant and may match a level-5 player. After the change it carries variant 3 and only matches other level-3 quick games. With level 0 both today and afterwards, no variant is set.

A test should show that two quick games with the same positive level match each other. It should also show that different levels do not match, and that a level of 0 still creates a room. The waiting-room and join paths stay as they are, because they receive the room after matching.

@@ -47,6 +47,11 @@
 	 * screen returned, so the three values must stay distinct.
 	 */
 	final static int RC_INVITATION_INBOX = 423522;
+	/**
+	 * Highest level that quickGame turns into a room variant; auto-match only pairs rooms with
+	 * the same variant, so a level from 1 up to this value is matched with the same level only.
+	 */
+	final static int MAX_MATCH_VARIANT = 1023;
 	private		Activity activity;
 	public GSGameHelper(Activity act, int clients)
 	{
@@ -74,6 +79,13 @@
 					Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(1, 1, 0);
 					RoomConfig.Builder roomPlayerBuilder = makeBasicRoomConfigBuilder();
 					roomPlayerBuilder.setAutoMatchCriteria(autoMatchCriteria);
+					// A level from 1 to MAX_MATCH_VARIANT becomes the room variant, so only
+					// players who picked the same level are matched; any other level sets no
+					// variant and matches with anyone.
+					if (level > 0 && level <= MAX_MATCH_VARIANT)
+					{
+						roomPlayerBuilder.setVariant(level);
+					}
 					RoomConfig roomConfig = roomPlayerBuilder.build();
 					// The result arrives later in onRoomCreated; only exceptions thrown by this
 					// call itself reach the catch below.
